The server error dialog for the marking queue shows whatever text the server sends, exactly as it arrives. If that text is empty or only whitespace, the cashier gets a dialog with nothing under the title, which looks broken. Stray blank lines around or inside the text also leave gaps in the body.

The body should never be empty: when the server sends no readable text, it should repeat the dialog's title. Otherwise, drop outer whitespace, trailing spaces on lines and repeated blank lines, while keeping the wording, line order and single blank lines between paragraphs.

The message of this dialog is built by passing backendMessage straight into Text.Plain, and the comment above it says as much: shown as given, with no resource lookup or formatting. That is fine as long as the server always sends a tidy sentence, but the parameter is an ordinary String and nothing here checks that it holds anything readable. The cause of the problem is that single unconditional wrap.

The worst case is a text with no visible characters. With backendMessage equal to "" the present code yields Text.Plain(""), and with "  \r\n" it yields a Text.Plain holding only two spaces and a line break. Either way the title says that something went wrong and the body says nothing. Both the add and the remove view models construct these arguments, so the gap affects both operations. A milder form of the same weakness is a readable text padded with line breaks, which pushes empty space into the body.

For the fallback I want something this class already has. The title is the natural choice: the file header says it depends on the attempted operation, so repeating it in the body tells the cashier which operation failed, in wording that has already been chosen. A dedicated phrase saying that the server gave no details would read better, but it needs a new string resource, and a literal typed into this class would sidestep the resource manager that the title goes through. Repeating the title is slightly redundant, yet it is true for either operation and needs nothing outside this class.

I considered having the two view models check the text before they build the dialog. That would put the same rule in two places, and any later caller could forget it. The class owns the mapping from server text to dialog body, so the rule belongs here, and the constructor parameters can stay as they are. The reaction to Button.CLOSE in those view models is not involved, because only the content of message changes.

For tidying, a plain trim would cover the blank case and the outer padding but would leave runs of empty lines in the middle. Dropping every empty line goes too far, since one blank line may separate an explanation from advice. So I strip trailing whitespace from each line, keep an empty line only when the line before it has text, join with "\n", and trim the result. Splitting with lines() handles "\r\n", "\n" and "\r" alike. Indentation at the start of inner lines survives; only that of the first readable line goes, through the final trim.

Take "\r\nМарка уже в очереди \r\n\r\n\r\nПовторите позже\r\n". Today all of it reaches Text.Plain, including the leading break and two empty lines in the middle. Under the new rule the leading empty line goes, the space after the first sentence goes, one of the two inner empty lines stays, and the closing break is trimmed, giving "Марка уже в очереди\n\nПовторите позже". A single-line message with no outer whitespace, such as "Марка уже в очереди", comes out identical to what goes in.

One thing needs care: Kotlin runs property initialisers in declaration order, so message can read title only if title is declared above it. If someone reordered them, the fallback would be read before it had a value. I want that stated next to the property. The file header and the parameter description also need correcting, because both currently describe the message as the bare server text.

Tests should pin the empty string and a whitespace-only string for both the add and the remove dialog types, expecting the body to equal the title. They should also cover the padded two-paragraph example, an inner line with leading spaces that must keep them, and a clean single line that must pass through untouched. A stubbed resource manager returning distinct strings for the two titles is probably all the setup required.

@@ -1,8 +1,9 @@
 /*
  * Describes a general server error dialog for the marking queue. Its title depends on the
  * attempted operation, and its message is the text passed in from the server. The title is
- * resolved through the resource manager at construction, while the message is wrapped without
- * change. The dialog offers a single close button and is identified by its own id constant.
+ * resolved through the resource manager at construction. The message is cleared of surplus
+ * whitespace and blank lines, and the title stands in for it when the server sent no readable
+ * text. The dialog offers a single close button and is identified by its own id constant.
  */
 package ru.brirolor.cashbox.presentation.settings.markingQueue.error
 
@@ -19,7 +20,8 @@
  * Аргументы для диалогового окна общей ошибки сервера при работе с очередью маркировки
  *
  * @param dialogType тип диалогового окна
- * @param backendMessage сообщение о ошибке с сервера
+ * @param backendMessage сообщение о ошибке с сервера; лишние пробелы и пустые строки убираются,
+ * а если текста в нём нет, вместо него показывается заголовок
  * @param resManager ресурсы
  */
 class MarkingQueueBackendErrorDialogArguments(
@@ -40,9 +42,13 @@
     }
 
     /**
-     * backendMessage is shown as given, with no resource lookup or formatting.
+     * The server text without surplus blank space, or the title if there is no text to show.
+     *
+     * Reads title, so it must stay declared below it: property initialisers run in order.
      */
-    override val message: Text = Text.Plain(backendMessage)
+    override val message: Text = Text.Plain(
+        prepareMessage(backendMessage, fallback = title)
+    )
 
     override val cancellable: Boolean = true
 
@@ -67,5 +73,26 @@
 
     companion object {
         const val DIALOG_ID = "MARKING_QUEUE_BACKEND_ERROR_DIALOG"
+
+        /**
+         * Prepares the server text for the dialog body.
+         *
+         * Trailing whitespace of each line and whitespace around the whole text are dropped.
+         * A run of blank lines shrinks to one, so paragraphs stay apart. The wording, the line
+         * order and the indentation of inner lines are kept.
+         *
+         * Returns fallback when nothing readable remains.
+         */
+        private fun prepareMessage(backendMessage: String, fallback: String): String {
+            val lines = backendMessage.lines().map { it.trimEnd() }
+            val visibleLines = lines.filterIndexed { index, line ->
+                line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+            }
+
+            return visibleLines
+                .joinToString(separator = "\n")
+                .trim()
+                .ifEmpty { fallback }
+        }
     }
 }
